When the device is offline, refreshing the session still tries to validate the stored token against the identity service. That call probably fails, so a user with a perfectly good token gets marked as signed out. Offline checks should rely on the stored token itself, and still reject it once it has expired.

updateSession takes an isNetworkAvailable argument but never reads it. The chain always passes the stored token from getToken through identityService.validateToken. Only then does it decode the JWT claims and write true to "account_user_signed_in". Any error writes false. Without a network, validateToken is probably a remote call that errors out. So an offline refresh clears the signed-in flag even when nothing is wrong with the token. The caller already passes the network state it knows about, since SessionService_ forwards isNetworkAvailableExtra. The information is available; it just goes unused.

The natural place for the decision is the flatMap that picks the validation source. When the network is explicitly unavailable, I return the token itself with Observable.just. That way the existing map and subscribe steps run unchanged. I still want some check in that case, because the server is no longer judging the token. The JWT library the file already uses offers isExpired, so an expired token becomes an Observable.error and lands in the existing error action, which writes false. I considered skipping the whole update while offline and leaving the flag untouched. But then a token that has expired would keep the user marked as signed in indefinitely.

The argument is a Boolean and the intent extra may be missing, so it can be null. I only take the offline path on Boolean.FALSE. That keeps null and true on today's validating path, and intents that never set the extra behave as they do now. A token too malformed to decode makes new JWT throw inside the flatMap function. RxJava routes that to onError, which still ends in false, as the map step would have done anyway. The method comment has to describe the offline path too.

Examples: with isNetworkAvailable false and an unexpired token whose provider claim matches an AuthorizationType name, the flag is currently written false after the failed validation. With the new lines it is written true. With false and an expired token, it is false under both versions. With true or null, the result is unchanged. A test should cover these three cases.

@@ -51,7 +51,9 @@
     /**
      * The work is subscribed on the io scheduler, and the method returns at once without waiting
      * for the result. Any error from fetching, validating or decoding ends in the error action,
-     * which writes false.
+     * which writes false. When isNetworkAvailable is explicitly false, remote validation is skipped
+     * and the stored token is decoded as it is, unless it has already expired; null or true keeps
+     * the validating path.
      */
     public void updateSession(final Boolean isNetworkAvailable) {
         identityService
@@ -60,6 +62,14 @@
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(final String token) {
+                        if (Boolean.FALSE.equals(isNetworkAvailable)) {
+                            // Offline the token cannot be checked remotely, so only its own expiry
+                            // is trusted; an expired token ends in the error action.
+                            if (new JWT(token).isExpired(0)) {
+                                return Observable.error(new IllegalStateException("Stored token has expired"));
+                            }
+                            return Observable.just(token);
+                        }
                         return identityService.validateToken(token);
                     }
                 })
